The reading plan history item states its own identity more than once. Its item name, the PanelKind dictionary key and the panel kind value are each spelled separately for loading and for saving, and the loader has two construction paths for one result. A slip in one copy could break restoring. Each fact should be stated once, with saved data and restored items unchanged.

The class has to agree with itself in two directions. On the way in, LOADER is built with the literal "ReadingPlanPanelHistoryItem", and a null dictionary is replaced by one holding the literal key "PanelKind" and ReadingPanelKind.READING_PLAN_DOCUMENT.name. On the way out, getName returns the same item name from a second literal, and saveToParametersDictionaryCore writes the same key from another literal, taking its value from an instance field, panelKind. Nothing ties these copies together, so a typo in one of them compiles cleanly. The saved name is probably what selects the loader on restore, which would make such a slip show up only as a history entry that fails to come back.

I want the name, the key and the kind to live in the companion object, since the loader sits there and the instance methods can reach it too. The existing panelKind field cannot serve both sides: it belongs to an instance, and load runs before any instance exists, which is why the loader names the enum constant again. The kind is the same for every item, so a companion value describes it better than a field per object. Deriving the item name from the class's simple name would also remove a literal, but it would tie a probably persisted string to a class rename, so an explicit constant is safer.

The load method also repeats itself. It calls the dictionary constructor inside a let and then again after the elvis operator. A constructor call never yields null, so the only real decision is which dictionary to use. Choosing the dictionary first and constructing once says that directly. With null, the present lines build an item from a dictionary where PanelKind is READING_PLAN_DOCUMENT, and the new lines build it from the same content. With a dictionary that already has entries, both versions hand that very object to the constructor.

Saving needs care over order. The superclass writes first, then the command's values go in through putAll, and PanelKind comes last so that it wins over any entry of that key among those values. If the command produced a PanelKind of some other text, the result is READING_PLAN_DOCUMENT today and remains so. The appCommand variable is declared var but never reassigned and is used once, so I fold it into the putAll call. The three new members are private and LOADER keeps its name, type and JvmStatic annotation, so CommonReadingPanelHistoryItemLoaders, which fetches it through the companion getter, is unaffected.

A test should pin the literal strings rather than refer to shared constants, because the stored form is what matters: getName gives "ReadingPlanPanelHistoryItem", and a saved item has "PanelKind" equal to "READING_PLAN_DOCUMENT". It should also load from null and from a populated dictionary, and check that the reading feature arguments still carry the reading plan kind.

@@ -29,18 +29,25 @@
 class ReadingPlanPanelHistoryItem : ReadingPanelHistoryItem {
 
 	companion object {
+		// Shared by the loader and getName, which must agree on the item's name.
+		private const val HISTORY_ITEM_NAME = "ReadingPlanPanelHistoryItem"
+
+		// The dictionary entry that records the panel kind, and the only kind this item has.
+		private const val PANEL_KIND_KEY = "PanelKind"
+		private val PANEL_KIND = ReadingPanelKind.READING_PLAN_DOCUMENT
+
 		@JvmStatic
-		val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader("ReadingPlanPanelHistoryItem") {
+		val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader(HISTORY_ITEM_NAME) {
 			override fun load(parameters: ParametersDictionary?): ReadingPanelHistoryItem {
 				// A null dictionary is replaced by one holding only PanelKind, so a null input
 				// still produces an item.
-				return parameters?.let { ReadingPlanPanelHistoryItem(it) } ?: ReadingPlanPanelHistoryItem(ParametersDictionary("PanelKind", ReadingPanelKind.READING_PLAN_DOCUMENT.name))
+				val itemParameters = parameters ?: ParametersDictionary(PANEL_KIND_KEY, PANEL_KIND.name)
+				return ReadingPlanPanelHistoryItem(itemParameters)
 			}
 		}
 	}
 
 	private var readingPlanFeatureArguments: ReadingPlanFeatureArguments
-	private val panelKind = ReadingPanelKind.READING_PLAN_DOCUMENT
 
 	@Suppress("unused")
 	constructor(
@@ -70,7 +77,7 @@
 
 	override fun getReadingFeatureArguments(): ReadingFeatureArguments {
 		return ReadingFeatureArguments(
-			panelKind,
+			PANEL_KIND,
 			readingPlanFeatureArguments,
 			getWorksheetSectionId()
 		)
@@ -89,16 +96,15 @@
 	}
 
 	override fun getName(): String {
-		return "ReadingPlanPanelHistoryItem"
+		return HISTORY_ITEM_NAME
 	}
 
 	override fun saveToParametersDictionaryCore(parametersDictionary: ParametersDictionary) {
 		super.saveToParametersDictionaryCore(parametersDictionary)
-		var appCommand = ReadingPlanAppCommand(readingPlanFeatureArguments)
-		parametersDictionary.putAll(appCommand.save())
+		parametersDictionary.putAll(ReadingPlanAppCommand(readingPlanFeatureArguments).save())
 		// PanelKind is written after the command's values, so it replaces any PanelKind entry
 		// those values contain.
-		parametersDictionary.put("PanelKind", panelKind.name)
+		parametersDictionary.put(PANEL_KIND_KEY, PANEL_KIND.name)
 	}
 
 }
